When the app synonyms JSON lists the same package in more than one entry, callers receive several separate items for that package. The model is meant to map one package name to all its alternative names, so a lookup that stops at the first match silently loses the names from later entries.

Reading the synonyms should give one item per package, at the position of its first entry, with every name from all its entries in order and no name twice. Configs without repeated packages, entries with no package name, and the parsed data itself must stay as they are.

The comment at the top of this model says that each SynonymItem maps one package name to its alternative app names. Nothing in the code holds to that. The synonyms key is bound to a plain List of SynonymItem, and getSynonyms returns that field directly, so whatever shape the JSON array has is the shape callers get. If the array names a package twice, two items come out, each with only part of the names.

That matters because of how the data is consumed. LocalAppSynonymsConfig adds everything from getSynonyms to its own list and then walks that list item by item. I expect the walk to be a lookup by package name that answers from the first match, which still has to be checked. If so, names in a second entry for the same package are loaded and kept but never found. Nothing fails visibly, and a search by one of those names just comes up empty.

Take three entries in this order: com.example.mail with Mail and Post, com.example.maps with Maps, and com.example.mail again with Post and Inbox. Today getSynonyms returns all three items. The first mail item holds Mail and Post, and Inbox sits only in the third item. With the merge in place the same input gives two items: com.example.mail with Mail, Post, Inbox, then com.example.maps with Maps.

The first question is where to merge. The setter looks like a natural spot, but Gson writes annotated fields directly and does not go through setSynonyms, so a merge there would miss exactly the parsed configs that matter. A custom deserializer would catch them, but it is a lot of machinery for a small rule and would in turn miss lists handed over through the setter. The getter is the one point that both routes share, so the rule belongs there.

The second question is whether the getter should write the merged result back into the field. I decide against it. A getter that quietly rewrites its own state means the object prints or serialises differently depending on whether somebody has read it yet, and this model also carries an md5 value alongside the data. Leaving the field as parsed avoids any such dependence on read order, and the field comment should say plainly that it may hold repeats while the getter does not.

For a config with no repeated package I want nothing to change at all, down to the list instance. The present getter hands out the stored list, and some caller may add to it. So when the merged result has as many items as the stored list, nothing was combined and the stored list itself is returned. Only when a package does repeat does the caller get a separate list, and changing that one does not reach the config. This is a small asymmetry in the contract, so it goes into the getter's comment.

Comparing sizes is a sound test for this. Each stored entry either adds one element to the result or is combined into an element that is already there. The sizes are therefore equal exactly when no combining took place, and no extra flag is needed.

Order needs care, because a first-match walk depends on it. I keep a map from package name to the index of that package's item in the result. The first entry for a package claims a position, and later ones replace the element at that position with a combined item. Other packages keep their relative order. In the example above, mail is recorded at index 0 and maps at index 1, and the third entry updates index 0 rather than growing the list.

Combining must not touch the parsed items. Calling addAll on the first item's names list would change the stored config, and since the getter may well be called more than once, each call would append again. LocalAppSynonymsConfig in fact calls it twice in a row, once for its null check and once to copy. So two entries yield a fresh SynonymItem with its own names list, and repeated reads give equal results.

For the names I collect into a LinkedHashSet, which keeps first-seen order and drops repeats. That covers the overlap between entries, Post in the example. It also removes a name repeated inside one entry, but only when that package is being combined; a package listed once keeps its item untouched. The comparison is exact, with no trimming or case folding, both for names and for package names. Deciding that two differently written names are the same would be a new policy, and nothing in this model suggests one.

Some entries have no usable key. An item without pkg_name has a null package name, and one may also carry an empty string. Treating either as a package would lump unrelated entries together, so they pass through in place, and so does a null element in the array. I do not drop them, because whether callers want them is a separate matter from repeats. The names list can be null too if the JSON says so explicitly, so combining skips a null list instead of failing on it. If both entries have a null list, the combined item has an empty one. A null synonyms list still comes back as null, which LocalAppSynonymsConfig tests for before copying.

The cost is one pass over the list with a hash map on each read. I could store the result, but then it would have to be invalidated by the setter and by any change made through the returned list. For a config that is read when it is loaded, that trade is not worth making. The signature stays the same, so existing callers compile as before, and the only difference they see is fewer, fuller items when a package repeats.

A test should parse the three-entry example and check the two items, their order and the exact names. It should read twice and expect equal content, then confirm that the original first item still has only Mail and Post. Another case should set a list without repeats and assert that the same instance comes back. Two entries without a package name should remain two entries, three entries for one package should collapse into one, and a null list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a versioned list of app synonyms with an md5 value. Each SynonymItem maps one
- * package name to its alternative app names, and LocalAppConfig groups the items.
+ * package name to its alternative app names, and LocalAppConfig groups the items. A package that
+ * the JSON lists more than once reaches callers as one item holding all of its names.
  * LocalAppSynonymsConfig copies the items into its own list and replaces its data only when a new
  * instance carries a higher version.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalAppSynonymsCoreConfig {
 
@@ -69,15 +74,53 @@
 
     public static class LocalAppConfig {
 
+        /**
+         * The entries exactly as parsed or set, so one package may appear in several of them.
+         * Read them through getSynonyms, which combines such entries.
+         */
         @SerializedName("synonyms")
         private List<SynonymItem> mSynonyms = new ArrayList<>();
 
+        /**
+         * Gives one item per package name, with the names of all entries for that package.
+         * Without repeated packages this is the stored list itself. Otherwise it is a separate
+         * list, and changes to it do not reach this config.
+         */
         public List<SynonymItem> getSynonyms() {
-            return mSynonyms;
+            if (mSynonyms == null) {
+                return null;
+            }
+            return mergeRepeatedPackages(mSynonyms);
         }
 
         public void setSynonyms(List<SynonymItem> synonyms) {
             this.mSynonyms = synonyms;
+        }
+
+        /**
+         * Combines entries that share a package name at the position of the first one. Entries
+         * without a package name have nothing to be matched by and stay where they are. Neither
+         * the given list nor its items are modified.
+         */
+        private static List<SynonymItem> mergeRepeatedPackages(List<SynonymItem> items) {
+            List<SynonymItem> merged = new ArrayList<>(items.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (SynonymItem item : items) {
+                String pkgName = item != null ? item.getPkgName() : null;
+                if (pkgName == null || pkgName.isEmpty()) {
+                    merged.add(item);
+                    continue;
+                }
+                Integer position = positions.get(pkgName);
+                if (position == null) {
+                    positions.put(pkgName, merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(position, merged.get(position).mergedWith(item));
+                }
+            }
+            // Equal sizes mean that no entry was combined with an earlier one.
+            return merged.size() == items.size() ? items : merged;
         }
 
         @Override
@@ -96,7 +139,8 @@
 
         /**
          * The names list starts empty. LocalAppSynonymsConfig hands out a copy of it rather than
-         * this list itself.
+         * this list itself. An item combined from several entries has a list of its own, so the
+         * parsed lists are never extended.
          */
         @SerializedName("synonyms_app_name")
         private List<String> mSynonymsAppName = new ArrayList<>();
@@ -117,6 +161,24 @@
             this.mSynonymsAppName = synonymsAppName;
         }
 
+        /**
+         * Builds a new item for this package with the names of both items, this item's names
+         * first and each name only once. Both source items stay unchanged.
+         */
+        private SynonymItem mergedWith(SynonymItem other) {
+            Set<String> names = new LinkedHashSet<>();
+            if (mSynonymsAppName != null) {
+                names.addAll(mSynonymsAppName);
+            }
+            if (other.mSynonymsAppName != null) {
+                names.addAll(other.mSynonymsAppName);
+            }
+            SynonymItem merged = new SynonymItem();
+            merged.setPkgName(mPkgName);
+            merged.setSynonymsAppName(new ArrayList<>(names));
+            return merged;
+        }
+
         @Override
         public String toString() {
             return "SynonymItem{" +
